The phone-binding tests can pass without exercising what they claim to. If the server never records a code, the refused-bind test still passes, because it types the wrong code "x" + null = "xnull", and the server refuses that for the wrong reason. The successful-bind test also hands the login screen a hand-built RESULT_OK with no data, instead of the result the bind screen actually set. The refusal path back to the login screen is never checked. The tests should fail when no code was recorded and should pass the bind screen's real result to the login screen. They should also show that a refused bind neither stores a user nor closes the login screen.

The shared step, `requestCode`, types MOBILE, taps the code button and waits for the "验证码已发送" toast. After that it returns nothing. Each test then reads `backend.server.smsCodes.get(MOBILE)` itself. No test ever checks that this value exists, and that is the weak spot in both bind tests.

Take the refused-bind test. It fills the code field with `"x" + backend.server.smsCodes.get(MOBILE)`. In Java, string concatenation with a null operand gives the text "null". So if the server stored no code for MOBILE, perhaps because it keyed the number differently or dropped the request, the field receives "xnull". The server refuses that, the "验证码错误" toast appears, and the test passes. The test meant to prove that only the server's comparison rejects a wrong code would then prove nothing about the comparison.

The successful-bind test has the opposite failure. A null passed to `fill` reaches `EditText.setText`, which leaves the field empty. The bind then fails and the `Backend.await(activity::isFinishing)` call probably runs until it gives up. The failure would point at the wait, not at the missing code.

The fix is for `requestCode` to read the recorded code once the toast has appeared, assert that it is non-null and non-empty, and return it. Callers then use the returned value instead of reaching into `smsCodes` again. I put the check in the helper rather than repeating a null assertion in each test. Every caller goes through the helper, and the helper already carries the comment about when the map may be read. That comment currently says "the caller must not read it earlier". It becomes false once the helper itself reads the map, so I rewrite it to say the map is read only after the wait.

The code-button test also calls `requestCode` and now gets this check too. I consider that right: its claim that the countdown starts "right after the code is sent" should also depend on a code actually having been recorded. That test simply ignores the returned value.

The second weakness is the hand-off to the login screen. The bind test currently calls `receiveResult` on the login shadow with three things:
- a freshly built `new Intent(login.get(), BindPhoneActivity.class)`
- a hard-coded `Activity.RESULT_OK`
- a null data intent

The comment says "as the framework would", but the framework would pass whatever the finished activity set. That means the code from `setResult` together with its data intent, matched against the intent that actually started it. The test does assert `getResultCode()` is RESULT_OK a few lines earlier, so the code part agrees today. The data, however, is always null here. Any extras the bind screen puts in its result intent never reach the login screen in this test. The fresh intent is also only an equivalent of the started one. It matches only as long as the started intent carries no action, data or category that would change the filter comparison.

I add a small helper that calls `receiveResult` with three values taken from the bind screen:
- `activity.getIntent()`, which is the captured intent `openFromLogin` built the activity from
- `shadowOf(activity).getResultCode()`
- `shadowOf(activity).getResultIntent()`

For the successful bind this passes RESULT_OK, which the test already asserts, plus the bind screen's real result data. The login screen is then expected to finish, as before.

An alternative would be to return the captured intent from `openFromLogin` and thread it through the tests. But the activity's own `getIntent()` already carries the same component. Reading it keeps `openFromLogin`'s signature and its callers unchanged.

Once results flow through unchanged, the other outcome becomes testable. I add a case that opens the bind screen from the login screen, requests a code and submits it with the "x" prefix. It then waits for the "验证码错误" toast and asserts the bind screen's result code is not RESULT_OK. Finally it hands that result back with the helper and asserts the login screen is not finishing. I only assert "not RESULT_OK" rather than RESULT_CANCELED, because the bind screen might set some other failure code. The only claim this test makes is that nothing but success closes the login screen.

I keep the comment honest: the result is handed back as the framework would if the user left the refused screen now. The screen itself stays open, and the existing refused test checks that.

The existing refused test says in its comment that "no user is stored", but it only checks `hasLogin()`. I add checks that the `id` and `token` keys in SPUtils are still empty strings, which is what `getString` returns for an absent key. These are the same keys the successful test reads after signing in. If the activity half-stored a sign-in before the server refused, the test would now catch it.

I leave untouched that this test builds the activity directly and expects LoginActivity as the next started activity. The new from-login case makes no assertion about what the bind screen starts after a refusal, so it neither depends on nor contradicts that behaviour.

The file's header comment describes `requestCode` as leaving the tests to read the code from `smsCodes`, and says there are three tests. Both statements become false. I rewrite it to say the helper returns the recorded code and fails when there is none, that there are four tests, and that the login screen receives results exactly as the bind screen set them.

Imports: `assertNotNull` joins the static JUnit imports. `Intent` stays in use in `openFromLogin`, so its import stays. No other new imports are needed, since `shadowOf`, `getResultCode` and `SPUtils` are already used in the file and `getResultIntent` needs none.

@@ -1,15 +1,17 @@
 /*
  * Tests the phone-binding screen under Robolectric against the server held by the Backend rule.
  * The tests type into the EditTexts by id, click buttons, and then wait on toasts or on the
- * activity finishing. requestCode is the shared first step: it enters MOBILE, taps the code button
- * and waits for the sent toast, after which the tests read the code from the server's smsCodes
- * map. The three tests cover a successful bind, a bind refused for a wrong code, and the rules
- * that enable the code button.
+ * activity finishing. requestCode is the shared first step: it enters MOBILE, taps the code button,
+ * waits for the sent toast and returns the code the server's smsCodes map then holds for MOBILE,
+ * failing if there is none. The four tests cover a successful bind, a bind refused for a wrong
+ * code both on its own and when opened from the login screen, and the rules that enable the code
+ * button. The login screen receives results exactly as the bind screen set them.
  */
 package com.jalvelix.app.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,33 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
     }
 
+    /**
+     * Hands the login screen the result the bind screen actually set, keyed by the intent that
+     * started it, as the framework would once the bind screen finishes.
+     */
+    private void deliverResult(ActivityController<LoginActivity> login, BindPhoneActivity activity) {
+        shadowOf(login.get()).receiveResult(activity.getIntent(),
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     private void fill(BindPhoneActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private void requestCode(BindPhoneActivity activity) throws Exception {
+    /**
+     * Requests a code for MOBILE and returns the one the server recorded. Fails if none was
+     * recorded, since an absent code would otherwise be typed as "" or "xnull" without notice.
+     */
+    private String requestCode(BindPhoneActivity activity) throws Exception {
         fill(activity, R.id.et_user_name, MOBILE);
         activity.findViewById(R.id.cd_btn).performClick();
-        // Until this toast appears, smsCodes may not yet hold a code for MOBILE, so the caller
-        // must not read it earlier.
+        // Until this toast appears, smsCodes may not yet hold a code for MOBILE, so it is read
+        // only after the wait.
         Backend.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend.server.smsCodes.get(MOBILE);
+        assertNotNull("no code was recorded for " + MOBILE, code);
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     @Test
@@ -72,9 +91,9 @@
         BindPhoneActivity activity = openFromLogin(login);
         assertFalse(activity.hasLogin());
 
-        requestCode(activity);
-        // The correct code is taken from the server's record for the number that requested it.
-        fill(activity, R.id.et_code, backend.server.smsCodes.get(MOBILE));
+        // The correct code is the one the server recorded for the number that requested it.
+        String code = requestCode(activity);
+        fill(activity, R.id.et_code, code);
         fill(activity, R.id.et_user_pwd, "secret");
         fill(activity, R.id.et_user_repwd, "secret");
         activity.findViewById(R.id.btn_bind).performClick();
@@ -90,19 +109,19 @@
                 backend.server.findUser("id", id).getString("token"));
         assertEquals("用户5678", SPUtils.getInstance().getString("user_nicename"));
 
-        // Hands LoginActivity a RESULT_OK for the bind screen, as the framework would; the login
-        // screen is expected to close itself in response.
-        shadowOf(login.get()).receiveResult(new Intent(login.get(), BindPhoneActivity.class), Activity.RESULT_OK, null);
+        // Hands LoginActivity the bind screen's own result, checked above to be RESULT_OK, as the
+        // framework would; the login screen is expected to close itself in response.
+        deliverResult(login, activity);
         assertTrue(login.get().isFinishing());
     }
 
     @Test
     public void refusedBindKeepsTheUserSignedOut() throws Exception {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        requestCode(activity);
-        // Prefixing "x" keeps the field non-empty but makes the code wrong, so only the server's
-        // check can refuse it.
-        fill(activity, R.id.et_code, "x" + backend.server.smsCodes.get(MOBILE));
+        String code = requestCode(activity);
+        // Prefixing "x" keeps the field non-empty but makes the recorded code wrong, so only the
+        // server's check can refuse it.
+        fill(activity, R.id.et_code, "x" + code);
         fill(activity, R.id.et_user_pwd, "secret");
         fill(activity, R.id.et_user_repwd, "secret");
         activity.findViewById(R.id.btn_bind).performClick();
@@ -111,8 +130,28 @@
         // After a refusal the screen stays open and no user is stored.
         assertFalse(activity.isFinishing());
         assertFalse(activity.hasLogin());
+        assertEquals("", SPUtils.getInstance().getString("id"));
+        assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedBindFromLoginLeavesLoginOpen() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        BindPhoneActivity activity = openFromLogin(login);
+        String code = requestCode(activity);
+        fill(activity, R.id.et_code, "x" + code);
+        fill(activity, R.id.et_user_pwd, "secret");
+        fill(activity, R.id.et_user_repwd, "secret");
+        activity.findViewById(R.id.btn_bind).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused bind screen has not reported success, so handing its result back, as the
+        // framework would if the user left it now, must not close the login screen.
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        deliverResult(login, activity);
+        assertFalse(login.get().isFinishing());
     }
 
     @Test
